The marker-attribute parser's result depends on input order in ways nobody would expect, and bad input makes it crash.

- Entries that come before the Marker entry are replayed in arbitrary order, and repeated ones collapse. A repeated NLS text can therefore win or lose at random.
- An entry without "=" throws a StringIndexOutOfBoundsException and aborts the whole tag.
- A second Marker entry quietly starts a fresh result and drops values already applied.
- Unknown property names vanish without a trace.

The result should not depend on where the Marker entry sits. Malformed, duplicate-Marker and unknown entries should be reported and skipped instead of crashing or being lost.

Today parseMarkerAttributeTag walks the tag's values and splits each name at its first "=". Pairs that arrive before the Marker entry go into a HashSet. When the Marker entry appears, those pairs are replayed into a freshly created GenMarkerAttributeTag, and control then falls through to the default branch. Anything read after the Marker is applied directly through internalParseTag.

The set is the first weakness. A HashSet has no iteration order, so the held-back pairs are replayed in whatever order hashing produces. It also keeps identical pairs only once. internalParseTag is not order-neutral: a repeated NLS entry replaces the earlier text, and a repeated boolean property overwrites the earlier value.

Take the values "NLS_EN=first", "NLS_EN=second", "Marker=M1". Both NLS pairs are pending when the marker arrives. The English text ends up as "first" or "second" depending on the hash order of two Pair objects. If the same pairs came after the marker, "second" would reliably win. Where the Marker entry happens to sit in the collection should not change the outcome. An ArrayList keeps both pairs in the order they were read, so the later one wins in both placements.

The second weakness is the split itself. When a name contains no "=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a value like "ResetOnNew" with the "=true" forgotten does not just lose that one setting. It takes down the parse of the whole tag with an unchecked exception.

A name like "=x" does not throw. It gives an empty property that internalParseTag silently ignores. Both cases are malformed input, and both deserve the same treatment: a warning naming the tag and the raw entry, then skipping that entry. I will move the split into a small private helper that returns a Pair or null. The helper treats an index of 0 or below as malformed, and the loop continues past a null. The comment about "NLS_EN=a=b" becomes the helper's doc, because the helper is where that behaviour now lives.

The third weakness is a repeated Marker entry. The switch creates a new GenMarkerAttributeTag every time it sees one. Everything applied to the earlier object between the two markers is lost. Because the pending set is never cleared, the pre-marker pairs are replayed a second time into the new object.

Take "Marker=M1", "NLS_DE=x", "Marker=M2", "InitialValue=true". Today this yields a tag for M2 with InitialValue true and no German text. The "x" went into the discarded M1 object.

I prefer to keep the first Marker and warn about any later one. The first marker is what every earlier value was attached to, and keeping it means no applied value is thrown away. Under the new loop, the example yields M1 with German text "x", InitialValue true, and one warning that mentions M2. I also clear the pending list once it has been replayed, so nothing can be applied twice.

I considered keeping the switch with its fall-through and patching it. However, the fall-through only exists so the Marker case can reach the pending-or-apply logic. The marker branch then makes a pointless internalParseTag call with property "Marker", which the MARKER_ATTRIBUTE_MARKER case swallows. Once the marker needs a "first one or duplicate" decision, three branches read more clearly: marker, pending, apply.

I leave the MARKER_ATTRIBUTE_MARKER case in internalParseTag in place. The loop no longer routes Marker pairs there, but it stays a harmless no-op that keeps the new default branch from warning about Marker.

The fourth gap is in internalParseTag. Its doc says properties matching none of the seven constants fall through the switch and are ignored. A misspelt "Usgae=..." or "NLS_FR=..." therefore disappears without any trace.

The Usage case already logs a warning for an unknown enum name, using Log.warning with a message and an Object array of tag and value. An unknown property is the same class of mistake one level up. I will add a default case that warns in exactly that style, naming the tag and the property, and then ignores it as before. The doc comment changes to say the property is reported and otherwise ignored. This also covers pairs that were held back before the marker, since they go through the same method when replayed.

Imports follow from the collection change: java.util.HashSet and java.util.Set give way to java.util.ArrayList and java.util.List. Pair still comes from vellavex.utilities, and is constructed and read through getValue1 and getValue2 exactly as the file already does.

Three comments need updating. The class header comment needs to say that held-back pairs are replayed in reading order and that malformed entries, unknown properties and further Marker entries are reported and skipped. The parseMarkerAttributeTag doc gets the rules for further Marker entries and malformed entries. The comment above the pending collection currently describes HashSet behaviour and would become false, so it is rewritten for the list.

Several things stay as they are. The abstract hooks getTagID, getTagValues and getName keep their signatures, so MofMarkerAttributeTagParser, which extends this class with Tag and Object, compiles and behaves unchanged for well-formed input. The two null-returning paths are untouched. These are a tag id that is not the marker-attribute tag name, and a tag with no Marker entry, which still logs the same "Invalid marker attribute tag found uuid" error. setMofTag is still called on success. Values are still not trimmed, so Boolean.parseBoolean sees exactly the text after the first "=".

Some edge cases need a decision. A repeated identical Marker entry also produces the duplicate warning. That is noisy but honest, and the parser has no reliable way to read the marker name back from GenMarkerAttributeTag for comparison. Pending pairs with no marker at all are still simply dropped, and the existing error covers that tag. A null name from getName would still fail in the helper, as it does today, and I leave that alone.

Tests should pin down several behaviours. First, two pending NLS_EN entries before the marker yield the later text, and the result is the same as when they follow the marker. Second, an entry without "=" produces a warning and the remaining entries still apply, instead of an exception. Third, "=x" is skipped with a warning. Fourth, a second Marker leaves the first marker's values intact and is warned about. Fifth, an unknown property such as "NLS_FR=bonjour" is warned about and changes nothing.

@@ -3,16 +3,17 @@
  * GenMarkerAttributeTag. Subclasses supply the tag id, the value collection and each value's text,
  * so the same parsing runs over any tag type T with value type V. The parse loop passes each pair
  * to internalParseTag once the Marker entry has created the result object. Pairs read before that
- * entry are held back and replayed then.
+ * entry are held back and replayed then, in the order they were read. Malformed entries, unknown
+ * properties and any Marker entry after the first are reported and skipped.
  */
 package ru.jallezo.mdf.generator.markerattributes;
 
 import vellavex.log.Log;
 import vellavex.utilities.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFTag;
@@ -31,6 +32,10 @@
     /**
      * Returns null in two cases: a tag whose id is not the marker-attribute tag name, which is
      * skipped silently, and a tag with no Marker entry, which logs an error first.
+     * <p>
+     * The first Marker entry creates the result; a later Marker entry is reported and ignored, so
+     * values already applied are kept. An entry that is not of the form "property=value" is
+     * reported and skipped instead of failing the whole tag.
      */
     protected GenMarkerAttributeTag<T> parseMarkerAttributeTag(T tag)
     {
@@ -39,35 +44,44 @@
         {
             Collection<V> tagValues = getTagValues(tag);
             // Holds the pairs read before any Marker entry, because there is no object yet to
-            // apply them to. Being a HashSet, it replays them in no set order and keeps identical
-            // pairs once.
-            Set<Pair<String, String>> notParsedTagValues = new HashSet<Pair<String, String>>();
+            // apply them to. Being a list, it replays them in the order they were read and keeps
+            // repeated pairs, so a later entry overrides an earlier one just as after the marker.
+            List<Pair<String, String>> notParsedTagValues = new ArrayList<Pair<String, String>>();
             for (V tagValue : tagValues)
             {
-                String name = getName(tagValue);
-                // Splits at the first "=", so "NLS_EN=a=b" gives property NLS_EN and value "a=b".
-                int indexOf = name.indexOf("=");
-                String property = name.substring(0, indexOf);
-                String value = name.substring(indexOf + 1);
-                switch (property)
+                Pair<String, String> entry = splitTagValue(getName(tagValue), tag);
+                if (entry == null)
                 {
-                    case MARKER_ATTRIBUTE_MARKER:
+                    continue;
+                }
+                String property = entry.getValue1();
+                String value = entry.getValue2();
+                if (MARKER_ATTRIBUTE_MARKER.equals(property))
+                {
+                    if (markerAttributeTag == null)
+                    {
                         markerAttributeTag = new GenMarkerAttributeTag<T>(value);
-                        // values that came before the marker are applied now
+                        // values that came before the marker are applied now, in input order
                         for (Pair<String, String> pair : notParsedTagValues)
                         {
                             internalParseTag(pair.getValue1(), pair.getValue2(), markerAttributeTag, tag);
                         }
-                        // Fall through
-                    default:
-                        if (markerAttributeTag == null)
-                        {
-                            notParsedTagValues.add(new Pair<String, String>(property, value));
-                        }
-                        else
-                        {
-                            internalParseTag(property, value, markerAttributeTag, tag);
-                        }
+                        notParsedTagValues.clear();
+                    }
+                    else
+                    {
+                        // The first Marker entry wins; starting over would drop every value
+                        // applied so far.
+                        Log.warning("Additional Marker for MarkerAttribute {0} ignored: {1}", new Object[] { tag, value });
+                    }
+                }
+                else if (markerAttributeTag == null)
+                {
+                    notParsedTagValues.add(new Pair<String, String>(property, value));
+                }
+                else
+                {
+                    internalParseTag(property, value, markerAttributeTag, tag);
                 }
             }
             if (markerAttributeTag == null)
@@ -84,8 +98,24 @@
     }
 
     /**
-     * Applies one parsed pair to the tag. Properties that match none of the seven constants fall
-     * through the switch and are ignored.
+     * Splits one "property=value" entry at its first "=", so "NLS_EN=a=b" gives property NLS_EN
+     * and value "a=b". An entry without "=" or with an empty property is reported and yields null,
+     * so the caller skips it.
+     */
+    private Pair<String, String> splitTagValue(String name, T tag)
+    {
+        int indexOf = name.indexOf("=");
+        if (indexOf <= 0)
+        {
+            Log.warning("Malformed entry for MarkerAttribute {0} ignored: {1}", new Object[] { tag, name });
+            return null;
+        }
+        return new Pair<String, String>(name.substring(0, indexOf), name.substring(indexOf + 1));
+    }
+
+    /**
+     * Applies one parsed pair to the tag. Properties that match none of the seven constants are
+     * reported with a warning and otherwise ignored.
      */
     private void internalParseTag(String property, String value, GenMarkerAttributeTag<T> markerAttributeTag, T tag)
     {
@@ -133,6 +163,9 @@
         case NLS_EN:
             markerAttributeTag.addNLS("en", value);
             break;
+        default:
+            Log.warning("Unknown property for MarkerAttribute {0}: {1}", new Object[] { tag, property });
+            break;
         }
     }
 
